The settings tab tests for the language choice and for the help page are two long cases, each covering several separate behaviours. The first failure hides everything after it, and later checks run on state left by earlier ones. Please give each behaviour its own case, named for what it covers, starting from a fresh settings tab and keeping every existing check. Also close three gaps: opening the language popup alone must change nothing, tapping the mail address must start no activity, and a community link without an outside app must open the in-app web activity.

The language case, chineseIsStoredRestartsHomeAndHoldsAfterARestart, checks four things in a row. The popup appears, the choice is stored and home is restarted, the restarted home shows Chinese text, and a new application object reads the choice back. The help case does the same with the mail address, the wiki row and the community link in both of its situations. JUnit stops a method at its first failed assertion, so a failure early in either case says nothing about the behaviours behind it.

The shared state is a bigger concern than the length. In the language case the second home activity is opened before MeltaNorApplicationCN is constructed. If opening that activity changes something process-wide, such as the default locale, the check on the new application could benefit from it. The comment there claims that the new object takes up the stored choice when its base context is attached, so the test should reach that point without opening a Chinese home first.

The help case has a similar coupling through the queue of started intents. nextStartedActivity pops the oldest one. Suppose a tap on the mail text copied the address and also started a mail activity. Today the clipboard assertion passes, and the stray intent is then popped as the value named wiki. The failure surfaces at wiki.component!!.className, which blames the wiki row for a fault in the mail row. The comment already promises that the tap copies the text instead of starting an activity, but no assertion next to it says so.

The popup check has a gap as well. The present code asserts that settings.vMask is VISIBLE after the language row is clicked, but never that it was not visible beforehand. A mask that is always visible would satisfy it. Nor does anything establish that opening the popup leaves the stored language alone, because the next step already clicks a choice.

The third gap is in the community link. Without an app to view the link, the comment says that the tap falls back to the in-app page, yet only the url extra is compared. An intent for a different activity with the same extra would pass. The wiki check compares the component with MeltaNorWebActivity, and the fallback deserves the same. I infer from the comment and the shared extra name that the fallback uses that same activity, and the first run of the new case has to confirm it.

I split the two cases along their behaviours. The language part becomes languageRowOnlyOpensThePopup, chineseIsStoredAndRestartsHome, homeIsChineseAfterTheRestart and chineseHoldsInANewApplication. The help part becomes helpCopiesTheMail, wikiOpensTheInAppWebPage, and one community case for each answer to whether an outside app exists. The old method names disappear, so anyone who selects a single test by name has to use the new ones.

Splitting means repeating the setup, and small helpers keep that readable. openPage clicks a settings row and returns the activity that Hosts.next gives for home. openRow then only wraps it in Hosts.fragment, so its result for rowsOpenAccountManagementHelpAndAboutUs stays the same. I let Kotlin infer the return type of openPage through run, because the tests should keep whatever type Hosts.next declares without a cast or a wider type.

chooseChinese performs the click on the row, the click on the choice and the check that "zh" is stored, and then returns the restart intent. I keep the stored check inside this helper rather than in one test only. Every case that relies on Chinese then proves its own starting point, and the order of store read and intent read remains as it is now. If storing breaks, all three dependent cases fail at the same assertion, which is an honest picture because none of them can mean anything without it.

An alternative is to keep the long cases and collect failures with something like ErrorCollector. That would show several failures at once, but the intent queue and the opened activities would still be shared between the steps, so the misattributed mail intent and the order dependence would remain. Separate test methods also get their own run of start(), which a collector cannot offer.

As an example, take a stored language of "en" and imagine a regression in which the click on the language row writes "zh" immediately. Under the present lines the mask is visible, the choice is clicked, the store reads "zh", and the test passes. Under the new lines languageRowOnlyOpensThePopup has read "en" before the click and compares it with "zh" afterwards, so it fails. In the correct program both reads give "en" and the case passes.

For the fallback, imagine that the tap on the community row starts MeltaNorHomeActivity with the right link in url. The present comparison of the extra accepts that. The new case compares component!!.className with the name of MeltaNorWebActivity first and fails there, while the correct intent passes both comparisons. An intent with no component at all also fails, because of the non-null assertion, as it already does for the wiki row.

In the popup case I compare the stored language with the value read just before the click instead of with a fixed default. Which language the store holds at first is not this test's business, and it probably depends on the device locale. The same case also expects shadowOf(home).nextStartedActivity to be null. That is sound because the setup evidently leaves home's queue empty: the present restart check reads the first intent from it and expects the restart.

The two community cases need their order made explicit. Today the unanswered tap comes first and the resolver is registered afterwards on the same help page. Once separated, the unanswered case must never register a viewer, and the answered case registers one before its only tap. Robolectric normally resets the package manager between tests, so the registration should not leak, whichever case runs first.

Isolation between the Chinese cases depends on the settings store being fresh, or at least harmless, when the next test starts. I avoid assertions that demand a particular language at the start, so a leftover "zh" would not break the new cases by itself. It would weaken the stored check, and that already holds for the present code. The cost of the split is several more launches of home, which I accept for failures that point at the behaviour that broke.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,27 @@
     /**
      * Hosts.fragment returns Any, so callers check the page type with is.
      */
-    private fun openRow(id: Int): Any {
+    private fun openRow(id: Int): Any = Hosts.fragment(openPage(id))
+
+    /**
+     * Clicks a settings row and returns the activity it opens.
+     */
+    private fun openPage(id: Int) = run {
         settings.requireView().findViewById<View>(id).performClick()
-        return Hosts.fragment(Hosts.next(home))
+        Hosts.next(home)
+    }
+
+    private fun storedLanguage() = runBlocking { home.appStateRepo.settingsStore.data.first().language }
+
+    /**
+     * Picks Chinese in the language popup and returns the intent that restarts home. The stored
+     * choice is checked here, so every test that builds on it proves its own starting point.
+     */
+    private fun chooseChinese(): Intent {
+        settings.requireView().findViewById<View>(R.id.area_language).performClick()
+        clickText("中文")
+        assertEquals("zh", storedLanguage())
+        return shadowOf(home).nextStartedActivity
     }
 
     @Test
@@ -66,27 +86,43 @@
     }
 
     @Test
-    fun chineseIsStoredRestartsHomeAndHoldsAfterARestart() {
+    fun languageRowOnlyOpensThePopup() {
+        val before = storedLanguage()
+        assertNotEquals(View.VISIBLE, settings.vMask.visibility)
         settings.requireView().findViewById<View>(R.id.area_language).performClick()
         // The visible mask shows the language popup is up before a choice is clicked.
         assertEquals(View.VISIBLE, settings.vMask.visibility)
-        clickText("中文")
-        assertEquals("zh", runBlocking { home.appStateRepo.settingsStore.data.first().language })
+        // Without a choice the stored language stays and home is not restarted.
+        assertEquals(before, storedLanguage())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun chineseIsStoredAndRestartsHome() {
         // Choosing a language stores zh in the settings data store and restarts the home activity
         // with FLAG_ACTIVITY_CLEAR_TASK, which clears the old task.
-        val restart = shadowOf(home).nextStartedActivity
+        val restart = chooseChinese()
         assertEquals(MeltaNorHomeActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun homeIsChineseAfterTheRestart() {
         // The activity built from the restart intent resolves resources in the stored language:
         // plain strings, menu titles and layout text alike.
-        val again = Hosts.open(restart) as MeltaNorHomeActivity
+        val again = Hosts.open(chooseChinese()) as MeltaNorHomeActivity
         assertEquals("语言", again.getString(R.string.language))
         // the labels of the layouts too: a bottom tab and a settings row
         assertEquals("设置", again.naviBottom.menu.findItem(R.id.tab_settings).title.toString())
         again.naviBottom.selectedItemId = R.id.tab_settings
         Screens.settle()
         assertEquals("账户管理", again.findViewById<TextView>(R.id.area_account_management).text.toString())
-
+    }
+
+    @Test
+    fun chineseHoldsInANewApplication() {
+        // The restarted home is not opened here, so only the stored choice can carry over.
+        chooseChinese()
         // a new start of the application reads the choice back
         val app = MeltaNorApplicationCN()
         // attachBaseContext is protected, so reflection calls it on a new application object. The
@@ -99,25 +135,39 @@
     }
 
     @Test
-    fun helpCopiesTheMailWikiOpensTheWebPageAndCommunityAnOutsideLink() {
-        settings.requireView().findViewById<View>(R.id.area_help_feedback).performClick()
-        val help = Hosts.next(home)
+    fun helpCopiesTheMail() {
+        val help = openPage(R.id.area_help_feedback)
         // Tapping the mail text puts it on the clipboard instead of starting an activity.
         clickText("support@exampledex.example")
         val clip = (help.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("support@exampledex.example", clip.getItemAt(0).text)
-
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
+    fun wikiOpensTheInAppWebPage() {
+        val help = openPage(R.id.area_help_feedback)
         clickText("Wiki")
         val wiki = shadowOf(help).nextStartedActivity
         assertEquals(MeltaNorWebActivity::class.java.name, wiki.component!!.className)
         // The wiki row opens the in-app web activity, and the page arrives as the url extra.
         assertEquals("https://wiki.exampledex.example/", wiki.getStringExtra("url"))
-
-        // no app answers the link: the in-app page; with one: the outside app
+    }
+
+    @Test
+    fun communityLinkStaysInTheAppWhenNoAppAnswersIt() {
+        val help = openPage(R.id.area_help_feedback)
         clickText("Telegram")
-        // With nothing registered to view the link, the tap falls back to the in-app page, read
-        // here from the url extra.
-        assertEquals("https://t.me/exampledexofficial", shadowOf(help).nextStartedActivity.getStringExtra("url"))
+        // With nothing registered to view the link, the tap falls back to the in-app web activity,
+        // which gets the link as the url extra.
+        val page = shadowOf(help).nextStartedActivity
+        assertEquals(MeltaNorWebActivity::class.java.name, page.component!!.className)
+        assertEquals("https://t.me/exampledexofficial", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun communityLinkOpensTheOutsideAppThatAnswersIt() {
+        val help = openPage(R.id.area_help_feedback)
         val viewer = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "org.telegram"; name = "Main" }
         }
